The received-file list always shows every entry, so someone with a long list has to scroll to find one document by name. Let the screen narrow the list to files whose displayed name, including the ".pdf" ending, contains some search text, ignoring case and surrounding spaces. Show the first matching part in bold so it is clear why a row is there. Empty or missing search text brings the full list back. While narrowed, each row must still give its own entry, its id must be that entry's position in the full list, and list updates must be respected.

The adapter is a direct window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Anyone who wants a search box over received files has to build a second, shorter list outside and keep it in step with the real one.

Narrowing belongs here because this class decides what a file is called on screen. The name shown is getFileShowName() with ".pdf" appended, and that suffix exists only in the line that fills tvName. A search done elsewhere would have to repeat the rule to match what the user reads. I want matching and display to share one small helper, so that someone typing "contract.pdf" exactly as it appears finds the row.

The obvious alternative is to remove non-matching entries from the list itself. That list is passed in through the constructor and stored by reference, so whoever created it probably still holds it and works from it. Removing entries would destroy their data for the sake of a view. Swapping in a filtered copy is no better: additions made to the caller's list would then stop reaching the rows. I leave the list alone and keep only the indexes of the entries that match, in list order.

With those indexes, the three adapter methods have a clear meaning. getCount gives the number of matches while there is search text and list.size() otherwise. getItemId gives the entry's index in the full list, and getItem reads through that id. With no search text, the id is still the row position, so existing callers get exactly what they get now. With search text, the id is the useful number for a click handler that wants to reach back into its own list, whereas the row position no longer is.

In getView the least intrusive approach is to translate the row number once, on entry, and keep the name position for the translated index. The date line already reads list.get(position), and any other lookup written against position stays correct without being touched. Otherwise each lookup would need its own translation, and missing one would pair the name of one document with the details of another.

Take a list with the display names "contract", "Invoice" and "Lease contract". Today getCount is 3, getItem(1) is the "Invoice" entry and getItemId(1) is 1, whatever the user is looking for. With the search text "CON", the stored indexes are 0 and 2, so getCount is 2, getItem(1) is the "Lease contract" entry and getItemId(1) is 2. Row 1 reads "Lease contract.pdf" with characters 6 up to but not including 9 in bold.

Blank input should not count as a search. The text is trimmed and null is treated as empty, so a single space gives the full three rows again and nothing is bold. Searching for ".PDF" matches all three names, because the suffix is part of what is displayed. That may look odd, but it is consistent with the rule that the search sees what the reader sees.

For ignoring case I compare with regionMatches at each start index instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the start index is also used to place the bold span. Comparing in place means the index always refers to the real displayed text, and the span always covers as many characters as the search text has.

The timing of the refresh matters. setLongClick only stores its flag, which is harmless because it does not alter the number of rows. Search text does alter that number, and a ListView objects when an adapter's count changes without notice. So setting the search text has to announce the change itself. The indexes are rebuilt inside notifyDataSetChanged, which also covers the other case: when a caller adds or removes entries and notifies as usual, the matches are worked out again from the current list before observers hear about it.

Bold is chosen for the match because it needs no new colour resource, and it does not compete with the shading that selection mode applies to a row. The text of tvName is set on every bind, so a recycled row cannot keep an old highlight. An entry whose name changes between the last refresh and a bind might no longer contain the text; the search then returns -1 and the name is simply shown plain.

One consequence for selection mode deserves a check. The select flag lives on the entry, and narrowing does not clear it, so an entry can be selected and then hidden by a search. I think keeping the flag is right, since clearing it would silently undo the user's choice. A screen that acts on all selected entries probably walks its own list and would include hidden ones, so whoever adds the search box has to decide whether that is wanted. Click handlers there should also use the id or getItem, not the row number, to find the entry.

Tests should pin down the three-name example: count, item and id for "CON", and the same three values after null and after a blank string, where they must equal the unfiltered ones. Another case should add a matching entry to the list while a search is active, notify, and expect the count to grow by one. A search with no match should give a count of 0. A bind test can check the displayed characters and the bold range, and that the date on a narrowed row belongs to the same entry as its name.

@@ -3,11 +3,17 @@
  * afterwards through a ViewHolder kept in the view's tag. getView reads the entry at the requested
  * position on every bind. It resets each view it touches in both branches, so a recycled row never
  * keeps another entry's state. setLongClick only stores the flag, so the plain or selection look
- * appears on rows the next time they are bound.
+ * appears on rows the next time they are bound. setKeyword narrows the rows to matching names and
+ * refreshes them at once; a row position is then mapped back to its place in the list before the
+ * entry is read.
  */
 package com.wk.mobilesign.adapter.File;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.wk.mobilesign.bean.FileListBean;
 import com.wk.mobilesign.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiveFileAdapter extends BaseAdapter {
@@ -29,6 +36,15 @@
      * from the entry's own select flag.
      */
     private boolean isLongClick;
+    /**
+     * Trimmed search text; empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * List positions of the entries that match the keyword, in list order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyReceiveFileAdapter(Context context, List<FileListBean.DataBean.ContentBean> list) {
         this.context = context;
@@ -39,25 +55,65 @@
         this.isLongClick=isLongClick;
     }
 
+    /**
+     * Shows only the entries whose shown name contains the keyword, ignoring case. Null or blank
+     * shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches depend on both the keyword and the list, so they are rebuilt on every change,
+        // before the rows are counted again.
+        matches.clear();
+        if (!keyword.isEmpty()){
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(getShownName(i))>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownName(int listPosition){
+        return list.get(listPosition).getFileShowName()+".pdf";
+    }
+
+    private int indexOfKeyword(String name){
+        for (int i = 0; i+keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty()?list.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id shifts when entries before it are added
-        // or removed.
-        return position;
+        // The id is the entry's position in the full list. It equals the row position unless a
+        // keyword hides entries, and it shifts when entries before it are added or removed.
+        return keyword.isEmpty()?position:matches.get(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in the list, which differs from the row while
+        // a keyword hides entries.
+        final int position = (int) getItemId(row);
         ViewHolder holder;
         // Only a brand-new row inflates the layout and looks up its child views; a recycled row
         // gets the holder that was stored in its tag here.
@@ -77,7 +133,14 @@
         }
         // The shown name is the display name with ".pdf" appended, for example "contract" becomes
         // "contract.pdf".
-        holder.tvName.setText(list.get(position).getFileShowName()+".pdf");
+        // The first part that matches the keyword is bold.
+        SpannableString shownName = new SpannableString(getShownName(position));
+        int matchStart = keyword.isEmpty()?-1:indexOfKeyword(shownName.toString());
+        if (matchStart>=0){
+            shownName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvName.setText(shownName);
 
         holder.tvTime.setText(WKUtils.isToday(list.get(position).getCreateDate()));
 
